On the date picker, a traveller who has scrolled many months away has no quick way back to the chosen outbound day and must swipe the whole distance by hand. A tap on the toolbar should bring the calendar back to the outbound day, or to today if nothing is selected yet. The selection itself must not change.

The screen positions the calendar on its own in only one place I can find for this purpose: `showPreviousSelection` taps the earlier start day and then calls `scrollToWeek` with that day's week of month, month and year. That helps when an earlier selection is restored, but it does nothing for someone who scrolls away afterwards. `setupToolbar` only enables the Up button and sets the title, so a tap on the title area currently has no effect.

The toolbar is a good trigger because it should stay on screen while the calendar moves, and tapping a header to return to a known position is a familiar gesture. It also needs no new layout element and no new translated text. Making the outbound label tappable is another possibility, but an empty label is a poor target for jumping to today. A menu item would clash with `onOptionsItemSelected`, which closes the screen for every item. A click listener on the toolbar does not go through that method, and the Up button keeps its own handling.

For the target I read `startCalendar` from the calendar's adapter at the moment of the tap, so the jump follows the range currently held there and not the one the screen opened with. If there is no start day, `Calendar.getInstance()` supplies today. I use a safe cast to `CustomRangeScrollCalendarAdapter`, because the toolbar can be tapped at any moment, and falling back to today is better than failing on a missing adapter. I must not reuse `onCalendarDayClicked` here: it simulates a tap, so it would probably alter the range. The jump therefore calls only the scrolling part, which moves into `scrollToDay` and is shared with `showPreviousSelection`. The restore path still taps the start, scrolls, and then taps the end, with the same three arguments as before.

Take a start day of 15 March 2025, with weeks that begin on Sunday and a first week that may be partial. Restoring it calls `scrollToWeek(3, 2, 2025)` both now and afterwards. If the user then scrolls to November and taps the toolbar, nothing happens today, whereas the new listener issues `scrollToWeek(3, 2, 2025)` again. With no start day and a current date of 10 June 2025, the same tap gives `scrollToWeek(2, 5, 2025)`. The month values are 2 and 5 because `Calendar.MONTH` is zero-based.

A test should pin down both targets, and also that a toolbar tap leaves the adapter's start and end as they were. It should confirm that Up still closes the screen. One side effect to check by hand is that the toolbar becomes clickable, so a screen reader will probably present it as an actionable element. The fragment that opens this screen only builds an `Intent` for the activity class, so it needs no change.

@@ -107,6 +107,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         title = translationProvider.getValueForTridionKey("label.header.calendarmodal")
+        // Taps on the toolbar itself do not go through onOptionsItemSelected, so Up still closes
+        // the screen.
+        binding.toolbar.setOnClickListener {
+            scrollToSelectedStartOrToday()
+        }
     }
 
     /**
@@ -252,11 +257,24 @@
     private fun showPreviousSelection(selectedStartDate: Calendar?, selectedEndDate: Calendar?) {
         selectedStartDate?.let {
             binding.scrollCalendar.onCalendarDayClicked(selectedStartDate)
-            // Calendar.MONTH is zero-based, so a March date passes 2 here.
-            binding.scrollCalendar.scrollToWeek(selectedStartDate.get(Calendar.WEEK_OF_MONTH), selectedStartDate.get(Calendar.MONTH), selectedStartDate.get(Calendar.YEAR))
+            scrollToDay(selectedStartDate)
         }
 
         // The end day is tapped even when no start day exists.
         selectedEndDate?.run { binding.scrollCalendar.onCalendarDayClicked(selectedEndDate) }
     }
+
+    /**
+     * Brings the selected start day back into view, or today when no start day is selected. Only
+     * scrolls: no tap is simulated, so the selected range stays as it is.
+     */
+    private fun scrollToSelectedStartOrToday() {
+        val adapter = binding.scrollCalendar.adapter as? CustomRangeScrollCalendarAdapter
+        scrollToDay(adapter?.startCalendar ?: Calendar.getInstance())
+    }
+
+    private fun scrollToDay(day: Calendar) {
+        // Calendar.MONTH is zero-based, so a March date passes 2 here.
+        binding.scrollCalendar.scrollToWeek(day.get(Calendar.WEEK_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR))
+    }
 }
